The placeholder switcher always cross-fades with a fixed 10 ms fade-out followed by a 10 ms fade-in on every switch after the first. That is too short to be seen as a transition, and there is no way to tune it. There is also no way to turn fading off so that later switches swap at once, as the first switch does. The switcher should let the fade length be configured in milliseconds, keeping today's 10 ms as the default. A length of zero should mean an immediate swap, and a negative length should be rejected.

The switcher treats the first switch and every later one differently. The first switch, guarded by `initialized`, clears `parentGroup` and adds the new layout with `originalLayoutParams`, with no animation. Every later switch sets the new layout's alpha to 0. It then animates the old child to alpha 0 over `setDuration(10)` and the new layout to alpha 1 over `setDuration(10)` after `setStartDelay(10)`. A `SwitchAnimatorListener` on the out animator does the final replacement when the fade-out ends. The literal 10 appears three times, and the header comment and the comment above the animators repeat it. Nothing outside the method can influence it.

That is the gap. A 20 ms transition in total is shorter than two frames at 60 Hz, so in practice it reads as a flicker, not a fade. A screen that wants a visible cross-fade cannot have one. A screen that wants no animation cannot have that either: it still pays for two animators, a listener and a frame or two at alpha 0 on the incoming layout.

I want one field, `fadeDuration`, initialised from a constant `DEFAULT_FADE_DURATION` of 10 so that existing behaviour does not move. It gets a setter and getter on the switcher. The three literals in `switchTo` all read the field. The fade-out and fade-in take the configured length, and the fade-in is delayed by the same amount. This keeps today's shape of "out, then in". I considered separate durations for the two halves, or a separate start delay. That would widen the surface for no need the code shows, and the current timing already ties the delay to the fade-out length. A single number keeps the two phases consistent.

Zero gets its own path rather than being passed to the animators. With a zero duration and a zero delay, the out and in animators would still be created and the listener would still fire on the next frame, so the new layout would sit at alpha 0 until then. Instead, when `fadeDuration` is 0, the later-switch branch still calls `cancelAnimations()` first. That stops any earlier switch's listener from replacing views afterwards. It then clears `parentGroup`, sets the new layout's alpha to 1 and adds it with `originalLayoutParams`, which mirrors the first-switch path. Setting alpha to 1 explicitly matters. A layout that was the target of an earlier, cancelled fade may have been left at alpha 0 or somewhere partway, and without the reset it would be attached invisible.

A negative duration has no sensible meaning here, and passing it to `setDuration` would make the animator throw at an awkward moment, deep inside a switch. So the setter throws `IllegalArgumentException` immediately with the offending value in the message. The setter is `synchronized` like `switchTo`, so a change of length cannot interleave with a switch that is reading it. The setting does not affect the first switch, which stays immediate whatever the duration. The javadoc says so explicitly.

For example, take a switch after the first with the default left alone. The old child fades over 10 ms, the new one fades in from 10 ms to 20 ms, and the listener swaps them, exactly as now. After `setFadeDuration(300)`, the old child fades over 300 ms and the new layout fades in from 300 ms to 600 ms. After `setFadeDuration(0)`, the new layout is the only child of `parentGroup` at alpha 1 as soon as `switchTo` returns, and no animator is started. `setFadeDuration(-5)` throws with the message "Fade duration must not be negative: -5".

Nothing else in the class needs to change. `cancelAnimations` and the listener keep working on whatever animators exist. `PlaceholderHolder` constructs the switcher with only its view, so that call keeps compiling and keeps the 10 ms default. The delegate interface is probably typed more narrowly than the switcher, so exposing the setting through it would be a separate decision and I leave it alone. The header comment and the comment above the animators both state 10 ms as fact, so I rewrite them to describe the configurable length and the zero case.

A test should pin several things. With the default, a second switch starts an out animation of 10 ms. With 300, it uses 300 for both durations and the delay. With 0, the second switch leaves the new view as child 0 at alpha 1 without waiting for any callback, even if that view had alpha 0 beforehand. A negative value throws, and the first switch remains immediate whatever duration is set.

@@ -1,7 +1,8 @@
 /*
  * Swaps the single child of the target's parent between the target and other layouts. The first
  * switch replaces the child immediately; later switches fade the old child out and the new one in
- * over 10 ms animations, and a listener performs the final replacement when the fade-out ends. The
+ * over animations of a configurable length (10 ms by default, zero for an immediate swap), and a
+ * listener performs the final replacement when the fade-out ends. The
  * parent group and the target's layout params are captured once in the constructor, so the target
  * must already be inside its container.
  */
@@ -26,6 +27,10 @@
     private ViewGroup.LayoutParams originalLayoutParams;
     private boolean initialized;
     private ViewPropertyAnimatorCompat inAnimator, outAnimator;
+
+    static final long DEFAULT_FADE_DURATION = 10;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     ViewSwitcher(@NonNull View target) {
         this.target = target;
@@ -89,26 +94,52 @@
 
             cancelAnimations();
 
-            // The new layout starts transparent; the old view fades out over 10 ms while the new
-            // one fades in after a 10 ms delay, and the listener swaps the children once the
-            // fade-out ends.
+            if (fadeDuration == 0) {
+                // Fading is disabled: swap the children at once, as on the first switch. The alpha
+                // is reset because an earlier, cancelled fade may have left the layout transparent.
+                parentGroup.removeAllViews();
+                newLayout.setAlpha(1f);
+                parentGroup.addView(newLayout, originalLayoutParams);
+                return;
+            }
+
+            // The new layout starts transparent; the old view fades out over fadeDuration ms while
+            // the new one fades in after a delay of the same length, and the listener swaps the
+            // children once the fade-out ends.
             newLayout.setAlpha(0f);
             outAnimator = ViewCompat.animate(oldView);
             outAnimator.alpha(0f);
-            outAnimator.setDuration(10);
+            outAnimator.setDuration(fadeDuration);
             outAnimator.setListener(new SwitchAnimatorListener(this, newLayout));
             outAnimator.start();
 
             inAnimator = ViewCompat.animate(newLayout);
             inAnimator.alpha(1f);
-            inAnimator.setDuration(10);
-            inAnimator.setStartDelay(10);
+            inAnimator.setDuration(fadeDuration);
+            inAnimator.setStartDelay(fadeDuration);
             inAnimator.start();
         }
     }
 
     public Context getContext() {
         return target.getContext();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the old layout fades out and the new one fades in on every
+     * switch after the first; the fade-in starts once the fade-out has run for the same length.
+     * Zero disables fading, so later switches replace the child immediately as the first one does.
+     * The first switch is always immediate.
+     */
+    public synchronized void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        fadeDuration = durationMillis;
+    }
+
+    public synchronized long getFadeDuration() {
+        return fadeDuration;
     }
 
     /**
